The student list filter menu builds each of its four options with the same few lines: create a model, set its title, id and count. It also assembles a list in loadData that is never used. The option building should be written once, so the four options cannot drift apart.

Today createAllFilterModel builds the "all" option by hand. loadData then repeats the same create, title, id and count sequence three more times, for enrolled, not enrolled and temp. loadData also starts with a local models list, fills it with one call to createAllFilterModel and then ignores it. The real data comes from a second createAllFilterModel call inside the listOf passed to setAllData. So every rebuild makes one throwaway model and one unused string lookup. A reader also has to check four near-identical blocks to be sure the ids and counts line up.

I want one private factory that takes a string resource, an id and a count and returns a filled model. createAllFilterModel stays public with the same name and result, because the activity calls it to get its initial filterModel. It just delegates with the all string, id 0 and allCount. loadData can then pass four factory calls straight into the existing listOf. I keep listOf rather than handing over the ArrayList, because the list type setAllData receives today should stay as it is. The unused models list simply goes away.

Nothing a caller sees changes. The order stays all, enrolled, not enrolled, temp with ids 0 to 3. Counts are still read from the fields when loadData runs, so updateCounts, which stores all four values before calling loadData, still produces fresh values. Before any counts arrive, a bare loadData call gives every option a count of -1, as it does now. A test should pin down the ids, titles and counts of the four options in order, both after loadData alone and after an update.

For example, updateCounts(30, 20, 8, 2) now yields all 30, enrolled 20, not enrolled 8 and temp 2, with ids 0, 1, 2 and 3, plus one discarded extra all model. With the factory it yields exactly the same four options and no discarded one. A plain loadData before any update gives four options with count -1, as it does today.

@@ -31,11 +31,15 @@
     }
 
     public final TXECourseStudentListFilterModel createAllFilterModel() {
-        TXECourseStudentListFilterModel all = new TXECourseStudentListFilterModel();
-        all.title = getContext().getString(R.string.course_schedule_student_list_all);
-        all.id = 0;
-        all.count = allCount;
-        return all;
+        return createFilterModel(R.string.course_schedule_student_list_all, 0, allCount);
+    }
+
+    private TXECourseStudentListFilterModel createFilterModel(int titleRes, int id, int count) {
+        TXECourseStudentListFilterModel model = new TXECourseStudentListFilterModel();
+        model.title = getContext().getString(titleRes);
+        model.id = id;
+        model.count = count;
+        return model;
     }
 
     /**
@@ -51,24 +55,13 @@
     }
 
     public final void loadData() {
-        List<TXECourseStudentListFilterModel> models = new ArrayList<>();
-        models.add(createAllFilterModel());
-        TXECourseStudentListFilterModel enrolled = new TXECourseStudentListFilterModel();
-        enrolled.title = getContext().getString(R.string.course_schedule_student_list_enrolled);
-        enrolled.id = 1;
-        enrolled.count = enrolledCount;
-        TXECourseStudentListFilterModel notEnrolled = new TXECourseStudentListFilterModel();
-        notEnrolled.title = getContext().getString(R.string.course_schedule_student_list_not_enrolled);
-        notEnrolled.id = 2;
-        notEnrolled.count = notEnrolledCount;
-        TXECourseStudentListFilterModel temp = new TXECourseStudentListFilterModel();
-        temp.title = getContext().getString(R.string.course_schedule_student_list_temp);
-        temp.id = 3;
-        temp.count = tempCount;
         // The menu data is this four-item list in the order all, enrolled, not enrolled, temp,
         // with the all option built fresh from allCount.
         setAllData(kotlin.collections.CollectionsKt.listOf(
-                createAllFilterModel(), enrolled, notEnrolled, temp
+                createAllFilterModel(),
+                createFilterModel(R.string.course_schedule_student_list_enrolled, 1, enrolledCount),
+                createFilterModel(R.string.course_schedule_student_list_not_enrolled, 2, notEnrolledCount),
+                createFilterModel(R.string.course_schedule_student_list_temp, 3, tempCount)
         ));
     }
 }
